The main screen mishandles a tab bar that another screen has hidden, in two situations. When the activity is recreated, for example after a configuration change, the hidden state is forgotten. The bar can then reappear over a screen that wanted it gone, and the back key follows the wrong path. Also, if back is pressed while the bar is hidden and no back callback is enabled, the press falls through and closes the main screen. A hidden bar should stay hidden across recreation, and an unhandled back press should bring the bar back rather than leave the app.

The tab bar's visibility is more than decoration here. `onBackPressed` reads `mViewBinding.tabHost.visibility` and picks one of two routes from it: `super.onBackPressed()` when the bar is `View.VISIBLE`, and `onBackPressedDispatcher.onBackPressed()` otherwise. Other screens change that value through `TabHostController`, so it is really a piece of UI state owned by this activity. The trouble is that it lives only in the view.

Android does not save a view's visibility with the instance state. After recreation the bar is inflated again from its layout, where it is presumably visible, and `initView` sets up the tabs without consulting `savedInstanceState` about the bar. If a fragment hid the bar and does not hide it again when its own view is rebuilt, the bar comes back. The next back press then takes the `super.onBackPressed()` route, although the screen on top expects its callback to be offered the press first.

The second gap is in the hidden branch itself. It hands the press to the dispatcher without asking whether anything there is enabled. When no callback is enabled, the dispatcher runs its fallback, which for an activity is the default back behaviour and normally finishes it. A user who sees no tab bar and presses back once therefore loses the main screen. Restoring the hidden state makes this case matter more, because the bar could come back hidden while the screen that hid it does not re-enable its callback.

For the first gap I save one boolean in `onSaveInstanceState` and apply it in `initView` right after `tabController.setup()`, by calling the existing `hideTabHost()`. Asking every screen to hide the bar again after recreation would scatter the fix and would be easy to forget in the next screen. The activity owns the view, so it should keep the state. A field on the view model would survive a rotation but not process death, whereas the saved bundle covers both. Placing the restore after the tab setup means that nothing done during setup can override it.

For the second gap I ask `hasEnabledCallbacks()` before dispatching. If something is enabled, the press goes to the dispatcher exactly as it does today. If nothing is, I show the bar and consume the press. The following press then finds a visible bar and gets the normal handling, so the user can still leave. Always showing the bar on a hidden-bar press would be simpler, but it would take presses away from screens that handle back themselves. Both the save and the back press need the same visibility check, so I put it in one private property, `isTabHostVisible`.

Take a recreation with the bar at `View.GONE`. Today nothing about the bar is written, and the new activity shows whatever the layout says. With the change, `main_tab_host_hidden` is saved as `true`, `initView` reads `true`, and the bar ends at `View.GONE` again. Now take a back press with the bar at `View.GONE` and zero enabled callbacks. Today the dispatcher falls back and the activity normally finishes. With the change the bar becomes `View.VISIBLE` and the activity stays. With one enabled callback, that callback receives the press both before and after.

A first launch has a null `savedInstanceState`, so the safe call yields null, the comparison with `true` fails, and the bar is left alone. The existing tests start the activity that way, so they should see no difference. A bundle without the key reads as `false` and behaves the same. A screen that calls `showTabHost()` later still wins, because the restore happens only once. I still have to check that the tab host also restores its selected tab; if it does not, the back press fallback at least gives the user a way to get the bar back.

Tests should pin down three things. Hiding the bar and recreating the activity leaves it hidden, while recreating with a visible bar leaves it visible. With the bar hidden and no enabled callback, one back press shows the bar and the activity is not finishing. With an enabled callback registered, the callback runs and the bar is still hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen. On start it makes the status bar translucent, requests an ad load and
  * builds the four-tab MainTabConfig, whose tab changes reload ads and report the tab to
- * ThinkingData. It implements TabHostController so other screens can show or hide the tab bar, and
- * the back press depends on that visibility. onResume consumes the one-shot AdGate.adEnabled flag.
+ * ThinkingData. It implements TabHostController so other screens can show or hide the tab bar; that
+ * visibility survives recreation and decides how the back press is handled. onResume consumes the
+ * one-shot AdGate.adEnabled flag.
  */
 package com.belvoro.aicheckshomework.main
 
@@ -51,6 +52,12 @@
         // 初始化Tab
         tabController.setup()
 
+        // View visibility is not part of the saved view state, so a tab bar that another screen had
+        // hidden before the activity was recreated has to be hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_TAB_HOST_HIDDEN) == true) {
+            hideTabHost()
+        }
+
         // 设置Tab选择事件
         tabController.setOnTabChangeListener { tabContent ->
             // 加载广告
@@ -84,15 +91,24 @@
         mViewBinding.tabHost.visibility = View.GONE
     }
 
+    private val isTabHostVisible: Boolean
+        get() = mViewBinding.tabHost.visibility == View.VISIBLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HOST_HIDDEN, !isTabHostVisible)
+    }
+
     /**
-     * With the tab bar shown, the normal back handling runs; when it has been hidden, the press
-     * goes through onBackPressedDispatcher so enabled callbacks get it first.
+     * With the tab bar shown, the normal back handling runs. When it has been hidden, the press
+     * goes to the enabled callbacks of onBackPressedDispatcher; if there are none, the tab bar is
+     * shown again, because the dispatcher's fallback would close the main screen.
      */
     override fun onBackPressed() {
-        if (mViewBinding.tabHost.visibility == View.VISIBLE) {
-            super.onBackPressed()
-        } else {
-            onBackPressedDispatcher.onBackPressed()
+        when {
+            isTabHostVisible -> super.onBackPressed()
+            onBackPressedDispatcher.hasEnabledCallbacks() -> onBackPressedDispatcher.onBackPressed()
+            else -> showTabHost()
         }
     }
 
@@ -114,6 +130,9 @@
 
     companion object {
 
+        /** Instance state key: true when the tab bar was hidden as the state was saved. */
+        private const val STATE_TAB_HOST_HIDDEN = "main_tab_host_hidden"
+
         fun navigateTo(any: Any) {
             // CLEAR_TOP together with SINGLE_TOP removes activities above an existing MainActivity
             // and reuses it instead of stacking a second one.
